The dashboard stores an odometer reading, and anyone can set it through the setter or the combined state setter, but the reading never appears on screen. The odometer value is silently ignored. I want an optional odometer readout in the dial, grouped by thousands and followed by "km", that callers can switch on with setOdometerVisible. It must stay hidden by default. Existing screens never set a real odometer value, and they should not suddenly show the built-in placeholder reading. It should follow the view's size like the other readouts.

The view keeps a `long odometerKm`, defaulting to 6399, next to the other readings. `setOdometerKm` clamps it to be non-negative and invalidates, and `setDashboardState` writes it too. Yet the draw helpers that `onDraw` calls in sequence are the outer gauge, ticks, numbers, G ring, center area, gear chip and status indicators, and none of them reads `odometerKm`. The value goes in and is never drawn. The view also holds a text paint named `odometerPaint`. It is probably already configured and sized with the other text paints, which suggests this readout was intended and never finished.

The fix is to draw the reading. The important constraint is that the app's two screens only call `setRpm`, `setGear`, `setLongitudinalG`, `setSpeed` and, in one place, `resetMaxRpm`. They never set the odometer. If the readout appeared unconditionally, both screens would suddenly show "6,399 km", which is a made-up number. So the readout needs a switch, and the switch must default to off. Then current screens render exactly as today, and a screen that does have a distance to show opts in.

I considered tying visibility to whether `setOdometerKm` had ever been called. That is implicit, though. It would also make `setDashboardState`, which always passes an odometer value, switch the readout on as a side effect. An explicit `odometerVisible` field with a public `setOdometerVisible(boolean)` setter is clearer and matches the other on/off options like `setHighBeamEnabled`. Its setter stores the flag and calls `invalidate`, as every setter in the class does.

For placement, the lower half of the dial is already crowded. The gear chip straddles the bottom of the G ring, its caption sits 9 dp under the chip, and the status slots sit at 0.84 radius around straight down. The top of the inner area is free. The G value is drawn with its baseline at `cy - radius * 0.21f`. I put the odometer baseline at `cy - radius * 0.36f`, above the G value and inside the ring, which sits at 0.54 radius. With a radius of 132 px that baseline is at cy - 47.52 px, while the G baseline is at cy - 27.72 px. Because the position is a fraction of the radius, it scales with the view like the other center text.

For layout I reuse `drawValueWithUnit`. It already lays out a value and a unit as one group centered on a given x and sharing a baseline, which is how the RPM and speed rows are drawn. The digits use `odometerPaint` and the unit "km" uses `labelPaint`, the same unit paint the speed row uses. I don't write a second centering routine.

Formatting goes in a small helper beside `formatRpmNumber`. It uses `String.format(Locale.US, "%,d", km)`, so 6399 gives "6,399" and 1234567 gives "1,234,567". `Locale.US` pins the grouping separator, just as the other format helpers pin the decimal dot. Grouping makes a six- or seven-digit figure readable at the small text size. The value is a `long` and `%,d` accepts it directly. The setter already keeps it non-negative, so no minus sign can show up.

The drawing method returns early when the flag is false. Otherwise it formats `odometerKm` and hands it to `drawValueWithUnit`. I call it from `onDraw` right after `drawCenterArea`, so it paints over the center halo and not under it. It uses no shared rects, so the order relative to the G ring only matters for stacking. The comment above the draw calls describes the paint order, so it has to mention the odometer now or it becomes false. The comment on `setOdometerKm` should also say that the stored value only shows once the readout is enabled. Without that, a caller could set it and wonder why nothing happens.

Two examples make the behavior concrete. Today, `setOdometerKm(120000)` stores 120000 and draws nothing. Afterwards the same call still draws nothing until `setOdometerVisible(true)` is called. Then the dial shows "120,000" followed by "km", centered horizontally at radius * 0.36 above center. A view that never touches either setter paints pixel-for-pixel as today, because the draw method returns before touching the canvas.

Edge cases: an odometer of 0 shows "0 km". The largest `long` produces a long string that may overflow the inner ring. That is not a realistic distance, so I leave it alone rather than adding truncation. When the flag is turned off again, the next frame simply skips the readout, since everything is redrawn from fields on each pass.

A test should pin down several things. The default hides the readout. Enabling it with odometerKm 6399 yields "6,399" under `Locale.US` formatting regardless of the device locale. `setDashboardState` updates the shown value without changing visibility. The unused-odometer path leaves the existing caller screens unchanged.

@@ -132,6 +132,11 @@
      */
     private float longitudinalG = 0f;
     private long odometerKm = 6399;
+    /**
+     * Whether the odometer readout is drawn. Off by default, so views that never set a real
+     * distance do not show the placeholder reading above.
+     */
+    private boolean odometerVisible = false;
     private boolean highBeamEnabled = true;
     private boolean stabilityEnabled = true;
     private boolean absEnabled = true;
@@ -341,12 +346,13 @@
         gRingRect.set(cx - radius * 0.54f, cy - radius * 0.54f, cx + radius * 0.54f, cy + radius * 0.54f);
 
         // Call order is paint order: the sphere and RPM arc go first, the G ring over them, then
-        // the center text, the gear chip and the status icons on top.
+        // the center text and the optional odometer, the gear chip and the status icons on top.
         drawOuterGauge(canvas, cx, cy, radius);
         drawTicks(canvas, cx, cy, radius);
         drawRpmNumbers(canvas, cx, cy, radius);
         drawFullGRing(canvas, cx, cy, radius);
         drawCenterArea(canvas, cx, cy, radius);
+        drawOdometer(canvas, cx, cy, radius);
         drawGearChip(canvas, cx, cy, radius);
         drawStatusIndicators(canvas, cx, cy, radius);
     }
@@ -706,6 +712,20 @@
     }
 
     /**
+     * Shows the odometer reading above the G readout, inside the upper part of the G ring, with
+     * the digits in odometerPaint and the unit in labelPaint. Nothing is drawn while the readout
+     * is hidden, which is the default. For example, at radius 132 px the baseline is 47.52 px
+     * above center, while the G value's baseline is 27.72 px above it.
+     */
+    private void drawOdometer(Canvas canvas, float cx, float cy, float radius) {
+        if (!odometerVisible) {
+            return;
+        }
+        float odometerY = cy - radius * 0.36f;
+        drawValueWithUnit(canvas, formatOdometer(odometerKm), "km", cx, odometerY, odometerPaint, labelPaint);
+    }
+
+    /**
      * A pill 46 x 30 dp, centered horizontally, showing the gear number. Its top is 62 percent of
      * its height above the G ring's bottom, so it overlaps the ring. The caption sits 9 dp below
      * the chip.
@@ -891,6 +911,12 @@
         return String.format(Locale.US, "%.0f", value);
     }
 
+    private String formatOdometer(long km) {
+        // Groups thousands with commas, and Locale.US keeps the separator fixed on every device;
+        // for example, 6399 gives "6,399" and 1234567 gives "1,234,567".
+        return String.format(Locale.US, "%,d", km);
+    }
+
     /**
      * Setters store values, clamp where needed and call invalidate, which schedules onDraw; none
      * of them draws directly.
@@ -948,8 +974,21 @@
         invalidate();
     }
 
+    /**
+     * Stores the distance for the odometer readout, which only appears after
+     * setOdometerVisible(true).
+     */
     public void setOdometerKm(long value) {
         this.odometerKm = Math.max(0L, value);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the odometer readout above the G value. It starts hidden, so views that never
+     * set a distance keep their current look.
+     */
+    public void setOdometerVisible(boolean value) {
+        this.odometerVisible = value;
         invalidate();
     }
 
